The pitch analyzer assumes all input is sampled at 44100 Hz. That rate is hard-coded where frequency bounds become sample lags and again where the mean peak spacing becomes a frequency. Audio captured at another rate, such as 48000 Hz, yields wrong pitches: a 262 Hz tone reads as roughly 241 Hz, and the configured frequency range lands on the wrong lags.

The sample rate should be something a caller can state when creating an analyzer, and it should be readable back afterwards. Existing callers must keep exactly today's 44100 Hz behaviour. Nonsensical rates should be rejected at creation.

The analyzer turns a window of samples into one frequency. It windows the data, takes an autocorrelation through two FFT passes, picks peaks, and averages the spacing between them. Everything up to the mean is done in samples. Only two places convert between samples and hertz. setMinMax divides 44100.0f by the minimum and maximum frequencies to get minValue and maxValue as lags. perform divides 44100.0f by mean() to get the returned frequency. Both use the literal directly, and the comments next to them say "at 44100 Hz" and give 441 Hz for a lag of 100.

That literal is the whole problem. The signal processing itself does not depend on the rate at all: the Hann window, the zero padding to twice the window length, and the peak search all work in sample indices. So an analyzer fed 48000 Hz data finds correct peak spacings in samples but labels them with the wrong unit. A 262 Hz tone sampled at 48000 Hz has a period of about 48000 / 262 ≈ 183.2 samples. The mean spacing comes out near 183.2, and perform returns 44100 / 183.2 ≈ 240.7 Hz. That is about eight percent low, well outside the one percent tolerance the existing test applies to 262 Hz. The bounds are off in the same way. setMinMax(100, 1000) gives maxValue 44.1 and minValue 441 today, while at 48000 Hz those frequencies correspond to lags of 48 and 480.

The fix I want is to make the rate a property of the analyzer, fixed at construction. I considered a setter. It looks convenient, but it interacts badly with setMinMax, which converts frequencies to lags immediately and forgets the frequencies. A caller who set the range first and the rate second would silently keep lags computed at the old rate. To avoid that, I would have to store the requested frequencies and recompute on every rate change, and then decide what the hard-coded lag defaults mean before any range is set. A final field assigned in the constructor has none of these ordering questions. Input data does not change its sample rate midway through a stream, so an immutable value matches reality.

There are two constructors. The existing two-argument one delegates to a new three-argument one that takes the rate as a float in hertz. The delegation passes a public constant for the default, 44100.0f. Exposing that constant lets a recorder or a test say "the default rate" without repeating the number, and it documents where the old literal went. I also add getSampleRate, so code holding an analyzer (the recorder hands its analyzer out through a getter) can find out what rate it was built for.

Validation belongs in the new constructor. The rate is a divisor in one conversion and a numerator in the other. A zero rate would make every bound and every result zero. A negative rate would yield negative frequencies. NaN or infinity would poison every result. I reject anything that is not a positive finite number with an IllegalArgumentException that includes the offending value. The check is written as !(sampleRate > 0) so that NaN fails it, because NaN > 0 is false. Float.isInfinite handles positive infinity. The check runs before any field is assigned, which is fine for the final field, since throwing leaves the object unconstructed.

Rather than writing sampleRate / x in two places, I introduce two small private helpers, frequencyToLag and lagToFrequency. Mathematically they are the same division, but the names say which direction each call site converts. That is exactly the distinction the current comments spend words explaining. setMinMax then reads as converting two frequencies to lags, and perform as converting the mean lag to a frequency. The helpers sit at the bottom of the class next to square, which already follows the same pattern of tiny private helpers for readability.

Backwards compatibility has to be exact, not approximate, because the test compares perform against 262 with a tolerance and also expects exactly 0 for an empty buffer. With the default constructor, sampleRate is 44100.0f. sampleRate / min is then the same float division as 44100.0f / min, bit for bit, and the same holds for the final conversion. setMinMax(100, 1000) still produces 441.0 and 44.1. A window whose mean spacing is 168.3 samples still returns 44100 / 168.3 ≈ 262.0. The early returns of 0 in perform come before any conversion and are untouched, so the empty-buffer case still yields 0.

Under the new constructor with 48000, setMinMax(100, 1000) gives minValue 480 and maxValue 48. The 262 Hz tone with its 183.2-sample spacing now returns 48000 / 183.2 ≈ 262.0. That is the whole point: the same physical pitch reads the same regardless of capture rate.

The buffer sizing in the constructor is expressed in floats of the window, not in time. It therefore needs no change. The comment that a window of 8192 makes 32868 floats does not depend on the rate, though 4 * 8192 is 32768. The FFT plan is keyed on the padded length and is likewise rate-independent.

Several comments become false and need mending. The one in setMinMax says conversion happens "at 44100 Hz". It now happens at the analyzer's rate, so I reword it and keep the 441 Hz → 100 example qualified with 44100 Hz, adding the 48000 Hz counterpart. The comment in perform gets the same treatment. The class-level description gains a sentence saying frequencies are in hertz for the rate given at construction, 44100 Hz by default. Without that, a reader of the class doc still has no hint that a rate is involved. setMinMax also gets a short doc line saying its arguments are hertz interpreted at the analyzer's rate, since that is now the contract callers rely on.

The lag fields' initial values are declared elsewhere in the class as raw sample counts. I leave them alone. Reinterpreting them per rate would change behaviour for callers who never call setMinMax, and the task is only to make the conversions honest.

Callers need nothing new. The recorder keeps calling the two-argument constructor and perform. The test keeps constructing with the window constant and calling setMinMax(100, 1000), and it gets identical numbers. A recorder that knows its line format could later pass its actual rate, but that is a separate decision outside this class.

Tests should pin down four things. First, an analyzer built with the two-argument constructor reports 44100 from getSampleRate and still returns about 262 for the existing samples. Second, a synthetic 262 Hz sine generated at 48000 Hz, fed to an analyzer built with 48000 and bounds 100 to 1000, returns 262 within one percent; the same samples through a default analyzer do not. Third, the constructor throws for 0, a negative rate, NaN and positive infinity. Fourth, a buffer with fewer than two samples still yields exactly 0 at any valid rate.

@@ -12,10 +12,16 @@
  * from analyzed input.
  * It uses Fast Fourier Transformation and hanning window
  * with autocorelation function to determine frequency more precisly.
+ * Frequencies are expressed in Hz for the sample rate given at construction,
+ * which is 44100 Hz unless stated otherwise.
  */
 public class Analyzer {
 
     private static final float Q = 0.77f;
+    /** sample rate assumed when none is given explicitly, in Hz */
+    public static final float DEFAULT_SAMPLE_RATE = 44100.0f;
+    // sampling rate of the source data in Hz, used to convert lags to frequencies
+    private final float sampleRate;
     // state
     private final Buffer source;
     private int size;
@@ -29,23 +35,49 @@
     private float minValue = 40;
 
     /**
+     * Creates analyzer for data sampled at {@link #DEFAULT_SAMPLE_RATE}.
+     *
      * @param source      source vector from which to consume data
      * @param windowSize  size in number of floats that will be analyzed
      */
     public Analyzer(Buffer source, int windowSize) {
+        this(source, windowSize, DEFAULT_SAMPLE_RATE);
+    }
+
+    /**
+     * @param source      source vector from which to consume data
+     * @param windowSize  size in number of floats that will be analyzed
+     * @param sampleRate  sampling rate of the source data in Hz, must be positive and finite
+     * @throws IllegalArgumentException if sampleRate is not a positive finite number
+     */
+    public Analyzer(Buffer source, int windowSize, float sampleRate) {
+        if (!(sampleRate > 0) || Float.isInfinite(sampleRate)) {
+            throw new IllegalArgumentException("sample rate must be positive and finite: " + sampleRate);
+        }
         // Holds up to 2 * windowSize interleaved (re, im) pairs, which is 4 * windowSize floats.
         // For 8192 this is 32868 floats.
         this.buffer = new float[windowSize * 4 + 100]; // room for interleaved (re,im) values of the zero-padded window
         amplitudes = new float[windowSize];
         this.source = source;
         this.size = 0;
-    }
-
+        this.sampleRate = sampleRate;
+    }
+
+    /**
+     * @return sampling rate in Hz used to convert between lags and frequencies
+     */
+    public float getSampleRate() {
+        return sampleRate;
+    }
+
+    /**
+     * sets the frequency range in Hz, interpreted at the analyzer's sample rate
+     */
     public void setMinMax(float min, float max) {
-        // Converts frequencies to lags in samples at 44100 Hz. For example, 441 Hz becomes a lag
-        // of 100.
-        minValue = 44100.0f / min;
-        maxValue = 44100.0f / max;
+        // Converts frequencies to lags in samples at the sample rate. For example, at 44100 Hz
+        // 441 Hz becomes a lag of 100, at 48000 Hz 480 Hz does.
+        minValue = frequencyToLag(min);
+        maxValue = frequencyToLag(max);
     }
 
     /**
@@ -64,8 +96,8 @@
         corelate(sourceSize);
         if (!amplyfy(sourceSize)) return 0;
         // The mean peak spacing in samples becomes a frequency. For example, a mean of 100 gives
-        // 441 Hz.
-        return 44100.0f / mean();
+        // 441 Hz at 44100 Hz, or 480 Hz at 48000 Hz.
+        return lagToFrequency(mean());
     }
 
     /**
@@ -176,4 +208,18 @@
     private float square(float f) {
         return f * f;
     }
+
+    /**
+     * converts frequency in Hz to the matching lag in samples
+     */
+    private float frequencyToLag(float frequency) {
+        return sampleRate / frequency;
+    }
+
+    /**
+     * converts lag in samples to the matching frequency in Hz
+     */
+    private float lagToFrequency(float lag) {
+        return sampleRate / lag;
+    }
 }
